A user can refresh its profile from the stored preferences, but it has no way to put that profile back. The preference keys are spelled out only inside the loading code, so any code that wants to store a changed corporation name or staff type has to repeat each key by hand and keep it in step. Let a user write out the same profile values that it reads, under the same keys, so that a later load returns them. The caller should decide when the write is committed. Existing keys and loading behaviour must stay as they are.

The class knows how to read itself from preferences and nothing more. loadValue takes a SharedPreferences and fills nine fields: eight strings from uid to mobile, and the integer staffType. Each key is built on the spot as PREFIX plus a literal such as "department_id". There is no counterpart that writes, and PREFIX is documented purely as something that loadValue reads.

That matters because the profile also changes in memory. The logon manager loads a User from the application preferences and later sets a new corporation id on a user, and the main screen sets a new corporation name. If such a change should survive to the next load, somebody has to write it under exactly the key that loadValue expects. Today that means copying the literal, and a slip such as "corpid" for "corp_id" raises no error: the read falls back to the current value and the stored change is simply never seen.

Take stored preferences where the corp_id key holds "c1" and a User that has loaded them. Calling setCorpId("c2") changes the object alone, so under the present lines a fresh User that calls loadValue gets "c1" again. With the new method, the caller passes an editor to saveValue and commits it, and the fresh User then gets "c2". The staff type works the same way: 3 in the object is put as the integer 3 and read back with getInt as 3.

I want the writer next to the reader, in this class, because this is where the set of fields and the key names are decided. Writing the same nine literals a second time would work, but it would recreate inside one file the very risk I am trying to remove. So I give each key a private constant built from PREFIX and the existing suffix, and let both methods use them. The resulting strings are identical to the present ones, so values already stored remain readable, and PREFIX itself keeps its value and its protected visibility.

For the parameter I choose SharedPreferences.Editor over SharedPreferences. Taking the preferences object would look more symmetrical, but then the method would have to open its own editor and also settle whether to commit or apply. With an editor handed in, a caller can put the profile together with other values of its own and send everything out in one go, and it keeps the choice of how to finish. The price is that calling saveValue alone stores nothing, so the method comment says that the caller commits.

The fields I write are exactly the ones loadValue reads. The comment above the reads states that password, authCode, phonePlacae, userStatus and the three flags are never read there, and I leave them out of the writer too. Storing something that no load picks up would serve no purpose, and it would widen what sits in the preferences without anyone having asked for it.

Null strings need some thought, since a profile may be only partly filled. Android documents putString with a null value as equivalent to removing the key, which suits the rule that a missing key keeps the current value. Suppose "Manager" is stored as the title and a User whose title is null is saved: the key goes away, and a fresh User loading afterwards ends up with a null title. A User that already holds "Manager" in memory keeps it on that load, because that is how loadValue treats any absent key. I note this in a comment and do not invent a marker for empty values.

The staff type has no null, so it is always put. A fresh User holds -1, and saving it stores -1 explicitly where before there may have been no key. A fresh User loading later gets -1 either way. A User that already holds another staff type would now take -1 from the store, which is right, since that is what was saved. A null editor makes the method return at once, the same way loadValue treats a null preferences object.

The loading side must not shift. Every read keeps its current field as the default, the order is the same, and only the spelling of the key argument changes. The additions to the class are static constants and one method, so no instance state is added. The opening comment and the one on PREFIX describe reading only, so both have to mention the writer as well.

A test should pin the round trip: fill a User, save it, commit, load into a new User and compare all nine values. A second case should load from preferences filled with the literal key strings, "mobdits.user.corp_id" for instance, so that a mistake in a constant cannot hide behind both methods sharing it. A third should save a null title over a stored one and check that the key is gone.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent user as a mutable, serializable bean whose setters do no checking. loadValue
- * refreshes the profile fields from preferences stored under PREFIX. isLogonabled decides from the
+ * refreshes the profile fields from preferences stored under PREFIX, and saveValue puts the same
+ * fields back through an editor that the caller commits. isLogonabled decides from the
  * enabled flag and the uid whether the user may log on. The logged and remembePwd flags are plain
  * state that callers set and read.
  */
@@ -24,9 +25,21 @@
 	private static final long serialVersionUID = -2519722542713186045L;
 
 	/**
-	 * Preference key prefix read by {@link #loadValue(SharedPreferences)}.
+	 * Preference key prefix used by {@link #loadValue(SharedPreferences)} and
+	 * {@link #saveValue(SharedPreferences.Editor)}.
 	 */
 	protected static final String PREFIX = "mobdits.user.";
+
+	// Keys shared by loadValue and saveValue; changing one orphans the values already stored.
+	private static final String KEY_UID = PREFIX + "uid";
+	private static final String KEY_NAME = PREFIX + "name";
+	private static final String KEY_DEPARTMENT_ID = PREFIX + "department_id";
+	private static final String KEY_DEPARTMENT_NAME = PREFIX + "department_name";
+	private static final String KEY_CORP_ID = PREFIX + "corp_id";
+	private static final String KEY_CORP_NAME = PREFIX + "corp_name";
+	private static final String KEY_TITLE = PREFIX + "title";
+	private static final String KEY_MOBILE = PREFIX + "mobile";
+	private static final String KEY_STAFF_TYPE = PREFIX + "staff_type";
 
 	private String uid;
 	private String name;
@@ -66,16 +79,36 @@
 			return;
 		// Each read passes the current field as the default, so an absent key keeps it; password,
 		// authCode, phonePlacae, userStatus and the three flags are never read here.
-		this.uid = preferences.getString(PREFIX + "uid", this.uid);
-		this.name = preferences.getString(PREFIX + "name", this.name);
-		this.departmentId = preferences.getString(PREFIX + "department_id", this.departmentId);
-		this.departmentName = preferences.getString(PREFIX + "department_name", this.departmentName);
-		this.corpId = preferences.getString(PREFIX + "corp_id", this.corpId);
-		this.corpName = preferences.getString(PREFIX + "corp_name", this.corpName);
-		this.title = preferences.getString(PREFIX + "title", this.title);
-		this.mobile = preferences.getString(PREFIX + "mobile", this.mobile);
+		this.uid = preferences.getString(KEY_UID, this.uid);
+		this.name = preferences.getString(KEY_NAME, this.name);
+		this.departmentId = preferences.getString(KEY_DEPARTMENT_ID, this.departmentId);
+		this.departmentName = preferences.getString(KEY_DEPARTMENT_NAME, this.departmentName);
+		this.corpId = preferences.getString(KEY_CORP_ID, this.corpId);
+		this.corpName = preferences.getString(KEY_CORP_NAME, this.corpName);
+		this.title = preferences.getString(KEY_TITLE, this.title);
+		this.mobile = preferences.getString(KEY_MOBILE, this.mobile);
 		// A missing staff_type keeps the current value, which is -1 for a fresh User.
-		this.staffType = preferences.getInt(PREFIX + "staff_type", this.staffType);
+		this.staffType = preferences.getInt(KEY_STAFF_TYPE, this.staffType);
+	}
+
+	/**
+	 * Puts the values read by {@link #loadValue(SharedPreferences)} into the editor, under the
+	 * same keys. The caller commits, so they can go out together with other values.
+	 */
+	public void saveValue(SharedPreferences.Editor editor) {
+		// A null editor stores nothing, as a null preferences object loads nothing.
+		if (editor == null)
+			return;
+		// Putting a null string removes its key, so a later loadValue treats it as missing.
+		editor.putString(KEY_UID, this.uid);
+		editor.putString(KEY_NAME, this.name);
+		editor.putString(KEY_DEPARTMENT_ID, this.departmentId);
+		editor.putString(KEY_DEPARTMENT_NAME, this.departmentName);
+		editor.putString(KEY_CORP_ID, this.corpId);
+		editor.putString(KEY_CORP_NAME, this.corpName);
+		editor.putString(KEY_TITLE, this.title);
+		editor.putString(KEY_MOBILE, this.mobile);
+		editor.putInt(KEY_STAFF_TYPE, this.staffType);
 	}
 
 	/**
